When a check on what the collection centre's Team tab shows fails, the failure says nothing about the screen. Several checks join two or three conditions, so a missing team, a team that should be gone and a header that is off screen all fail alike. One wait for a team's name is not checked at all. Failures about the tab's team names and its empty header should say in plain words which text or control is wrong, and for team names also what the tab shows instead. Every present check must stay as strict.

The checks on the Team tab's contents are nearly all of the form assertTrue(waitUntil { ... }), with the one-argument assertTrue. When the wait runs out, JUnit throws an AssertionError without a message, and only the line number remains. That line usually covers more than one condition, so the number does not tell which of them is false. For tests whose whole subject is what a user sees on this tab, the failure text ought to describe the tab.

The basketball case shows the problem best. After the sync the test wants "Mountain Bears" and "Coast Wolves" and wants "Harbor Hawks" gone. Suppose the texts are "Coast Wolves" and "Harbor Hawks": the present line gives a bare AssertionError. With the new check the message reads "missing: [Mountain Bears], should not show: [Harbor Hawks], shown: [...]", where the last list holds everything texts returns at that moment. If instead only "Harbor Hawks" lingers, the missing list is empty and the second list names it. Those two failures point to different faults, a follow that does not arrive and an unfollow that does not take effect, and today they look identical.

The simplest approach is to pass a message to each assertTrue, but it goes wrong as soon as the message contains the screen's texts. Kotlin evaluates arguments from left to right, so a string with texts(centre) in front of waitUntil is built before the wait starts. It then reports the first state of the screen, often a list that is still loading, and misleads the reader. The wait therefore has to finish first, its Boolean result has to be kept, and only then may the texts be read for the message. That order is easy to get wrong at each call, which is why I put it in one private helper, assertShows, with a comment that explains the second read.

The helper takes the wanted texts, optional unwanted texts, and a lambda that reads what is shown. The lambda is needed because the tests call texts both on the activity and on the RecyclerView, and the first test deliberately looks at the list alone once it scrolls. A parameter of type CollectCenterActivity would force those list checks to look at the whole centre, which is a weaker check. I type the result as Collection<CharSequence>, since the helper only needs contains and containsAll, and a collection of strings fits that type.

The first test has a real gap besides the missing texts. After list.scrollToPosition(0) it calls waitUntil for "MUN" and drops the result. If the row never comes back, the test goes on to viewWithText(page, "MUN")!! and probably stops there with a NullPointerException, which says nothing about the tab. Using assertShows there makes the wait a check of its own. It should demand nothing new of a working tab, because the next line already needs that view to exist.

The same test starts with a wait that combines a memberAttentionTeamList request with "MUN" being shown. I split it in two, because "no request was made" and "the answer is not displayed" are different faults. Both conditions remain required. The request must be present first and the text second, and since recorded requests presumably stay recorded, the pair accepts the same outcomes. The only difference is that each part has its own waiting time.

The empty header needs a different text, because its checks concern position and state and not a list of names. Today one assertTrue covers both "You follow no teams yet" and "SUGGESTIONS", and another covers OK being on screen, disabled and with a background. I give each condition its own assertion. A small helper, assertOnScreen, names the control in the message, so an OK button pushed below the fold gives "the OK button is not on the screen". An OK button that is enabled too early gives its own sentence. These checks stay immediate, as they are now.

One tempting simplification would loosen a check. In the football test "ARS" is tested once, after the three followed teams are shown. Passing it as an unwanted text would make the helper wait for it to vanish, so a tab that briefly shows a team nobody follows would pass. I keep that check immediate and only give it a message. Its message may read texts(centre) directly, because no wait lies between the message and the condition. In the basketball case the disappearance is already part of the wait, and the comment there explains that a stored list may come first, so unwanted is the right tool.

There is one small edge case in the helper. The screen can settle between the end of the wait and the second read, and then the message shows two empty lists although the assertion fails. I accept that, because the assertion uses the result of the wait and not the later read, so strictness is unaffected, and two empty lists themselves suggest a slow screen.

I leave the check on the row's width and height alone, as well as the waits that concern only backend requests, because neither is about the texts or the header. Since these are tests, the proof is in how they fail: changing one expected name by hand, such as "Coast Wolves", should yield a message that lists it as missing next to the texts really shown. With the expectations as they stand, all four cases should still pass, which remains to be confirmed by running them.

@@ -40,16 +40,39 @@
     @After fun tearDown() = closeAll()
     @Before fun setUp() { RuntimeEnvironment.getApplication(); backend = appStarted() }
 
+    /**
+     * Waits until [shown] holds every text of [wanted] and none of [unwanted].
+     * A failure names the texts at fault and lists everything that is shown instead.
+     */
+    private fun assertShows(
+        wanted: List<String>,
+        unwanted: List<String> = emptyList(),
+        shown: () -> Collection<CharSequence>
+    ) {
+        val settled = waitUntil { shown().let { now -> now.containsAll(wanted) && unwanted.none { it in now } } }
+        // Read again after the wait: a message built before it would tell the first state, not the last.
+        val seen = shown()
+        val missing = wanted.filterNot { it in seen }
+        val leftOver = unwanted.filter { it in seen }
+        assertTrue("missing: $missing, should not show: $leftOver, shown: $seen", settled)
+    }
+
+    /** Checks at once that [view] is on the screen; a failure calls it by [name]. */
+    private fun assertOnScreen(name: String, view: View) {
+        assertTrue("$name is not on the screen", onScreen(view))
+    }
+
     @Test
     fun teamTabShowsEachFollowedTeamAsATappableRowAndTheManagerButtonOpens() {
         val centre = launched(CollectCenterActivity::class.java) { CollectCenterActivity.startActivity(it, 0, 3) }
-        assertTrue(waitUntil { backend.requests("memberAttentionTeamList").isNotEmpty() && texts(centre).contains("MUN") })
+        assertTrue("the tab does not ask for the followed teams", waitUntil { backend.requests("memberAttentionTeamList").isNotEmpty() })
+        assertShows(listOf("MUN")) { texts(centre) }
         val page = fragments(centre).first { it is FragmentCollectFootballTeam }.requireView()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertTrue(waitUntil { texts(list).contains("MCI") })
+        assertShows(listOf("MCI")) { texts(list) }
         list.scrollToPosition(0)
-        waitUntil { texts(list).contains("MUN") }
+        assertShows(listOf("MUN")) { texts(list) }
         val row = ancestorWithId(viewWithText(page, "MUN")!!, R.id.itemMain)
         assertTrue(row.width > 0 && row.height > 0)
         tap(row)
@@ -68,14 +91,18 @@
         backend.reply("deviceAttentionSynch", """{"code":1,"msg":"success","data":{"mapListId":{"5":[]}}}""")
         val centre = launched(CollectCenterActivity::class.java) { CollectCenterActivity.startActivity(it, 0, 3) }
         // The suggestions are in once their first team (Arsenal) shows.
-        assertTrue(waitUntil { texts(centre).containsAll(listOf("You follow no teams yet", "Arsenal")) })
+        assertShows(listOf("You follow no teams yet", "Arsenal")) { texts(centre) }
         val page = fragments(centre).first { it is FragmentCollectFootballTeam }.requireView()
-        assertTrue(onScreen(viewWithText(page, "You follow no teams yet")!!) && onScreen(viewWithText(page, "SUGGESTIONS")!!))
+        assertOnScreen("the text \"You follow no teams yet\"", viewWithText(page, "You follow no teams yet")!!)
+        assertOnScreen("the title \"SUGGESTIONS\"", viewWithText(page, "SUGGESTIONS")!!)
         val ok = viewWithText(page, "OK")!!
-        assertTrue(onScreen(ok) && !ok.isEnabled && ok.background != null)
+        assertOnScreen("the OK button", ok)
+        assertTrue("the OK button is enabled before any team is picked", !ok.isEnabled)
+        assertTrue("the OK button has no background", ok.background != null)
         // The star beside the button picks every suggestion: the count shows and OK follows them.
         tapOnScreen(page.findViewById(R.id.collectCountIv))
-        assertTrue(ok.isEnabled && onScreen(page.findViewById(R.id.collectCount)))
+        assertTrue("the OK button stays disabled after the star picks every suggestion", ok.isEnabled)
+        assertOnScreen("the count of picked teams", page.findViewById(R.id.collectCount))
         tapOnScreen(ok)
         assertTrue(waitUntil { backend.requests("deviceAttention").any { it.fields.getJSONObject("attentionMap").getJSONArray("5")?.contains(1003) == true } })
     }
@@ -89,8 +116,8 @@
         assertTrue(waitUntil { backend.requests("deviceAttention").isNotEmpty() })
         val centre = launched(CollectCenterActivity::class.java) { CollectCenterActivity.startActivity(it, 0, 3) }
         // the data follows Manchester United and City; Liverpool joins them, and only the followed show
-        assertTrue(waitUntil { texts(centre).containsAll(listOf("MUN", "MCI", "LIV")) })
-        assertTrue(!texts(centre).contains("ARS"))
+        assertShows(listOf("MUN", "MCI", "LIV")) { texts(centre) }
+        assertTrue("ARS is not followed, yet the tab shows: ${texts(centre)}", !texts(centre).contains("ARS"))
     }
 
     @Test
@@ -103,7 +130,7 @@
         }
         SpHelper.setUserData(RuntimeEnvironment.getApplication(), """{"memberId":7101,"loginToken":"t-7101","nickName":"Tester"}""")
         val centre = teamTab()
-        assertTrue(waitUntil { texts(centre).containsAll(listOf("Harbor Hawks", "Coast Wolves")) })
+        assertShows(listOf("Harbor Hawks", "Coast Wolves")) { texts(centre) }
         // A signed-in user: the star on Mountain Bears' page follows it, the one on Harbor Hawks' page unfollows it.
         for ((id, name) in listOf(103L to "Mountain Bears", 101L to "Harbor Hawks")) {
             val page = launched(BasketballTeamInfoActivity::class.java) { BasketballTeamInfoActivity.startActivity(it, id, null, name, null, null, 0) }
@@ -113,7 +140,7 @@
 
         val again = teamTab()
         // The tab may first show its stored list; after the sync it holds the followed teams only.
-        assertTrue(waitUntil { texts(again).let { it.containsAll(listOf("Mountain Bears", "Coast Wolves")) && !it.contains("Harbor Hawks") } })
+        assertShows(listOf("Mountain Bears", "Coast Wolves"), unwanted = listOf("Harbor Hawks")) { texts(again) }
         // the football tab asks too: the basketball list's request is the one of sportType 2
         val asked = backend.requests("memberAttentionTeamList").last { it.fields.getIntValue("sportType") == 2 }
         assertEquals("[102,103]", asked.fields.getJSONArray("teamIdList").toJSONString())
